Video cards in the tips-and-advice list keep their players running after they have left the screen. Each card that shows a video creates a player, but that player is released only if the same card is later given another video. Scrolling away, reusing the card for a still image or closing the screen all leave it looping. Players should exist only for cards that are in the window, so that decoders, memory and bandwidth are freed. A card that returns without new content should show its thumbnail while loading, then continue from where it stopped and stay paused if the user had paused it.

The adapter has one mPlayer field, but every video card gets its own ExoPlayer. Each call to initPlayer builds a player, writes it to mPlayer and attaches it to the PlayerView it was given. After the second video row is bound, the first row's player is reachable only through that row's PlayerView. The field therefore describes neither the full set of players nor any particular card.

The only release is the first statement of initPlayer, playerView.player?.release(). It runs only when the same holder is bound to another video. If a holder moves from a video to a still image, the image branch hides vidProduct and loads the picture, but it never touches the player. That player has playWhenReady set to true and REPEAT_MODE_ALL, so it keeps looping behind a hidden view.

Take three video rows A, B and C in three holders. Binding B first sets playWhenReady to true on A's player, because mPlayer still points to it, and then replaces the field. Binding C does the same to B. If the user had paused A, binding B starts it again. When A scrolls off, nothing pauses or releases its player, and the same holds for all three when the screen is closed.

The cause is ownership, so I want each ViewHolder to own its player. A holder already corresponds to one PlayerView, one spinner and one cover, so a private player property there has an obvious lifetime. The shared field goes away, and so does the statement in bind that restarts another row's player.

One alternative is to keep mPlayer and release it before building the next player. That would stop every card except the most recently bound one, so two video cards on screen together would no longer both play. It would also do nothing for the last player when the screen closes. Releasing per holder keeps simultaneous playback as it is now.

For the trigger I considered the adapter callbacks onViewRecycled and onViewDetachedFromWindow. Recycling comes too late, because RecyclerView keeps recently removed holders in a small cache without recycling them. The adapter's detach callback covers scrolling, but RecyclerView sends it when it removes a child itself, not when the whole window is torn down. An OnAttachStateChangeListener on itemView fires in both situations, so I register one in the holder's init block.

On attach the holder calls startVideo, and on detach it calls releasePlayer. Since a fresh row is bound before it is added to the window, bind normally only records what to play. A row that RecyclerView binds ahead of time therefore costs no player until it actually appears. There is one exception: a row can be rebound in place while its view still counts as attached, and then no attach callback follows. For that case bind checks itemView.isAttachedToWindow and starts the clip directly.

Releasing on detach has a consequence for cached holders, which can return to the window without another bind. At present such a row comes back with its old player still running. Under the new code it needs a new player, so the holder has to remember enough to rebuild it: the url, whether controls are wanted, the position and whether it was playing. Suppose a clip is at 7200 ms when its card leaves. The holder stores 7200 in resumePositionMs, and on return the new player gets seekTo(0, 7200). Starting every returning clip at 0 would be a visible regression.

The playing state matters for the same reason. A card whose videoControls is "1" shows the controller, so the user can pause the clip. Building a new player with playWhenReady fixed at true would undo that pause on return, so I save the old player's playWhenReady and pass it on. A real bind resets both values, to 0 and true, because the content may be different. That matches the seekTo(0, 0) and the automatic start that every bind gives now.

The views need some care as well. Once loading stops, the listener hides the spinner and the cover, so a returning card would show an empty player while it buffers. startVideo therefore shows both again before it builds the player. It also applies the controller setting again, since onPlayerError calls setUseController(false). With videoControls "1" and a failed stream, a cached card currently keeps its controls off until the next bind. With the new code its next attach makes a new attempt with the controls enabled, and another error removes them again.

The order inside releasePlayer is deliberate. I clear the player property first, then read currentPosition while the player is still usable, then set vidProduct.player to null and finally call release. The PlayerView thus never holds a released player. In bind the release comes before the image or video decision, so both branches start clean and the saved position of the previous item is discarded afterwards.

initPlayer no longer needs a list position. At present it looks the item up again through list[position], which would be unsafe from an attach callback, because the list may have changed since the bind. It will take the url that bind captured and return the player to the holder. A null url still becomes an empty string, which still produces a player without a prepared source and leaves the spinner and cover in place. The bind signature keeps its position parameter so that any other call to it still compiles, although the value is now unused.

Callers should need no change. TipsAndAdviceActivity constructs the adapter from the items and a listener, and the Java click listeners go through the static read-more methods, none of which depend on playback. One limit remains: sending the app to the background normally leaves the views attached, so this work does not pause clips in that case. That would need a signal from the activity and is a separate matter.

A test can observe all of this through binding.vidProduct.player. It should be null after binding a video to a detached holder, non-null after attach and null again after detach. Rebinding an attached video holder to an image item should also leave it null. Two attached video holders should have different players, and detaching one must not affect the other. A further case should pause a clip at a non-zero position, detach and reattach the row without a bind, and check that the position and the paused state survive, while a bind in between returns to 0 and playing.

@@ -3,9 +3,10 @@
  * muted, looping video, plus headings, body copy and optional read-more buttons. The RecyclerView
  * calls onCreateViewHolder, which also stores the Context, and then onBindViewHolder, which hands
  * the item and its position to ViewHolder.bind. bind styles the text, picks image or video, and
- * adjusts the layout for the "half" or full image mode; for video it calls initPlayer, which
- * builds a new ExoPlayer and keeps it in the shared mPlayer field. Button taps and the companion's
- * static entry points both report the item's url and CTA copy through OnItemListeners.
+ * adjusts the layout for the "half" or full image mode. Each ViewHolder owns at most one ExoPlayer:
+ * initPlayer builds it when a video card enters the window, and the holder releases it when the
+ * card leaves the window or is bound again. Button taps and the companion's static entry points
+ * both report the item's url and CTA copy through OnItemListeners.
  */
 package com.lanrolor.ui.adapter
 
@@ -49,18 +50,77 @@
      * runs; it holds the context of the last parent that created a holder.
      */
     private lateinit var context: Context
-    /**
-     * One field for the whole adapter: each initPlayer call overwrites it, so it holds the player
-     * of the most recently bound video row.
-     */
-    private var mPlayer: ExoPlayer? = null
 
     inner class ViewHolder(val binding: ItemTipsAdviceContentTypeFiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position is passed on so that initPlayer can read the same item back from list.
-         */
-        fun bind(details: BannerArrayItem, position: Int) {
+         * The player of this card alone; it exists only while a video card is in the window.
+         */
+        private var player: ExoPlayer? = null
+        /**
+         * Url of the bound clip, "" if the video entry has none, null while the card shows an image.
+         */
+        private var videoUrl: String? = null
+        /**
+         * Whether the bound item asks for controls; applied again for every new player.
+         */
+        private var showControls = false
+        /**
+         * Position and play state of the clip when the card last left the window. bind resets both,
+         * so they matter only to a card that returns without being bound again.
+         */
+        private var resumePositionMs = 0L
+        private var resumePlaying = true
+
+        init {
+            // The row's own window callbacks fire when it is scrolled off and also when the whole
+            // screen is torn down, so no player outlives its card.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releasePlayer()
+                }
+            })
+        }
+
+        /**
+         * Does nothing for an image card or for a card that already has its player.
+         */
+        private fun startVideo() {
+            val url = videoUrl ?: return
+            if (player != null) return
+            // An earlier player of this card may have hidden the cover or, after an error, removed
+            // the controls.
+            showView(binding.ivPlayerOne)
+            showView(binding.ivPlayerThumbnail)
+            binding.vidProduct.setUseController(showControls)
+            // binding.ivPlayerOne goes in as the ProgressBar argument, so it and the thumbnail
+            // stay visible until loading stops.
+            player = initPlayer(
+                binding.vidProduct, url, resumePositionMs, resumePlaying,
+                binding.ivPlayerOne, binding.ivPlayerThumbnail
+            )
+        }
+
+        /**
+         * Remembers where the clip was, then detaches the player from the view and releases it.
+         */
+        private fun releasePlayer() {
+            val oldPlayer = player ?: return
+            player = null
+            resumePositionMs = oldPlayer.currentPosition
+            resumePlaying = oldPlayer.playWhenReady
+            binding.vidProduct.player = null
+            oldPlayer.release()
+        }
+
+        /**
+         * position is not needed to fill the card; it stays so that the signature is unchanged.
+         */
+        fun bind(details: BannerArrayItem, @Suppress("UNUSED_PARAMETER") position: Int) {
 
             // A null colour falls back to "#000000" and a null opacity to "0"; the result is used
             // only when textBackground is "show".
@@ -89,8 +149,14 @@
             ViewStyles.applyTextStyle(binding.tvBodyCopy, context, "")
             ViewStyles.applyTextStyle(binding.tvBodyCopyFull, context, "")
 
+            // A player left in this holder belongs to the previous item, so it goes first; the new
+            // clip then starts playing from the beginning.
+            releasePlayer()
+            videoUrl = null
+            resumePositionMs = 0L
+            resumePlaying = true
             // A null or empty videoMedia list chooses the image branch, which is also what keeps
-            // the get(0) in initPlayer from running on an empty list.
+            // the get(0) in the video branch from running on an empty list.
             if (details.videoMedia.isNullOrEmpty()) {
                 showView(binding.ivProduct)
                 hideView(binding.vidProduct)
@@ -104,16 +170,15 @@
                     "https://media.store.example/media/" + details.media
                 )
             } else {
-                // This runs before initPlayer replaces mPlayer, so it acts on the player left by
-                // an earlier video bind, if there is one.
-                mPlayer?.playWhenReady = true
+                // Kept in the holder because the clip may start later, when the card is attached.
+                videoUrl = details.videoMedia?.get(0)?.url ?: ""
                 showView(binding.ivPlayerOne)
                 showView(binding.ivPlayerThumbnail)
                 showView(binding.vidProduct)
                 hideView(binding.ivProduct)
                 // The controller is shown only when videoControls is exactly "1"; null counts as
                 // "0".
-                binding.vidProduct.setUseController((details.videoControls ?: "0") == "1")
+                showControls = (details.videoControls ?: "0") == "1"
                 binding.vidProduct.setShowFastForwardButton(false)
                 binding.vidProduct.setShowPreviousButton(false)
                 binding.vidProduct.setShowPreviousButton(false)
@@ -125,9 +190,11 @@
                     "https://media.store.example/media/" + details.videoThumbnail
 
                 )
-                // binding.ivPlayerOne goes in as the ProgressBar argument, so it and the thumbnail
-                // stay visible until loading stops.
-                initPlayer(binding.vidProduct, position, binding.ivPlayerOne, binding.ivPlayerThumbnail)
+                // A row is normally bound before it enters the window, and the attach callback then
+                // starts the clip. A row that is rebound in place gets no such callback.
+                if (itemView.isAttachedToWindow) {
+                    startVideo()
+                }
             }
             // A null or empty cta1Copy hides both buttons, and their old click listeners stay
             // attached.
@@ -228,30 +295,27 @@
     }
 
 
+    /**
+     * Builds a muted, looping player for videoUrl and attaches it to playerView. The calling
+     * holder owns the returned player and has to release it.
+     */
     private fun initPlayer(
         playerView: PlayerView,
-        position: Int,
+        videoUrl: String,
+        startPositionMs: Long,
+        startPlaying: Boolean,
         progressBar: ProgressBar,
         ivCover: AppCompatImageView,
-    ) {
-        // Releases only the player attached to this PlayerView, meaning the one from this holder's
-        // previous bind.
-        playerView.player?.release()
-        mPlayer = ExoPlayer.Builder(context).build()
-        playerView.player = mPlayer
-        // Window 0, position 0 ms: the new player starts at the beginning of the first item.
-        mPlayer?.seekTo(0, 0)
-
-        var videoUrl: String = ""
-        // bind calls this only after checking that videoMedia is not empty, so get(0) has an
-        // element; a null url leaves videoUrl empty and no source is prepared.
-        val videoMedia = list[position].videoMedia?.get(0)
-        videoMedia?.let {
-            videoUrl = videoMedia.url ?: ""
-        }
+    ): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        playerView.player = player
+        // Window 0 is the only item; the position is 0 ms unless the card is returning to a clip
+        // that it had already started.
+        player.seekTo(0, startPositionMs)
+
+        // A null url arrives here as "", and then no source is prepared.
         if (videoUrl.isNotEmpty()) {
-            // The url is read again here and is non-null, because the check above passed.
-            val videoSource: Uri = Uri.parse(list[position].videoMedia?.get(0)?.url)
+            val videoSource: Uri = Uri.parse(videoUrl)
             val userAgent: String = Util.getUserAgent(context, "ExoPlayer")
             val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, userAgent)
             // Constant-bitrate seeking lets the extractor seek in progressive streams that have no
@@ -262,19 +326,19 @@
                     videoSource))
 
             // The two false flags keep the current position and state instead of resetting them.
-            mPlayer?.prepare(progressiveMediaSource, false, false)
-            mPlayer?.playWhenReady = true
+            player.prepare(progressiveMediaSource, false, false)
+            player.playWhenReady = startPlaying
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build()
             // The false flag leaves audio focus alone, as the muted player makes no sound.
-            mPlayer?.setAudioAttributes(audioAttributes, false)
-            mPlayer?.volume = 0f                    // 0-1 range
+            player.setAudioAttributes(audioAttributes, false)
+            player.volume = 0f                    // 0-1 range
             // REPEAT_MODE_ALL restarts the clip when it ends, so the muted video loops.
-            mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-
-            mPlayer?.addListener(object : Player.Listener {
+            player.repeatMode = Player.REPEAT_MODE_ALL
+
+            player.addListener(object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                     // Any change to not-loading hides the spinner and cover, whether loading
                     // finished or stopped.
@@ -292,6 +356,7 @@
             })
 
         }
+        return player
     }
 
     interface OnItemListeners {
